The add-work-order screen reserves a floating action button but leaves it empty, so someone who has scrolled well down the form can only get back to the first fields by dragging. Give the screen a button that returns the form smoothly to its top. It should appear only once the form is scrolled a noticeable distance, and it should not be there at the very end of the form, where it could cover the last controls. Tapping it should also drop focus from the field being edited, so the form is not held there. Screen readers need a label for it.

The screen passes `floatingActionButton = {}` to `A101SosScaffold`, so the slot is composed but draws nothing, and the header comment describes it as empty. The class already receives a `ScrollState`, and the header says everything except `scaffoldState` is forwarded to `ContentLambda`. The form therefore probably scrolls with that same state. If so, the scaffold level can both observe the position and drive it, and the empty slot is the natural home for a way back to the top. That the form really attaches this `ScrollState` still has to be checked, because the button would never appear otherwise.

I put the button in a private composable of this class, `ScrollToTopButton`, and call it from the slot. The alternative is to draw it inside the form, but then it would scroll away with the fields or need its own overlay, which the scaffold slot already provides. Keeping it here also leaves the arguments of `ContentLambda` and the constructor as they are, so whoever creates `ScaffoldContent` has nothing to adapt.

Visibility is a range check: `scrollState.value in thresholdPx until scrollState.maxValue`. The lower bound keeps the button away after a small nudge. The upper bound is exclusive, so the button disappears when the form rests at its end. I want that because a floating button sits over the content, and the last controls of a form are probably the ones that submit it. The cost is that a user at the very end has to scroll up slightly before the button shows, which I accept over a covered control.

The threshold is 200 dp, while `ScrollState.value` is in pixels, so it is converted through `LocalDensity`. At a density of 2 that gives 400 pixels. Take a form whose `maxValue` is 3000, scrolled to 1200: today the slot shows nothing there, and with the new check 1200 lies between 400 and 3000, so the button shows and a tap brings the value to 0. At 150 it stays hidden because the value is below 400, and at 3000 it stays hidden because the range excludes its end.

Short forms need no special case. If `maxValue` is 300 at the same density, the range from 400 until 300 is empty and the button never appears, which is right for a form that barely scrolls. A form that fits entirely has both values at 0 and behaves the same way.

The scroll position changes on every frame of a drag, so reading it directly in composition would recompose the button each time. I wrap the check in `derivedStateOf`, which triggers recomposition only when the boolean flips, and I key the `remember` on `scrollState` and `thresholdPx` so that a different state or density does not leave a stale check behind.

The coroutine scope needs care. During the animated scroll the value falls below the threshold before it reaches 0, so `AnimatedVisibility` fades the button out while the scroll is still running. A scope remembered inside the animated content could be cancelled once the fade finishes and stop the form partway. I therefore remember it outside `AnimatedVisibility`, where it lives as long as the slot does. The tap also calls `focusManager.clearFocus()` first, because a focused text field can ask to be brought back into view, and losing focus normally closes the keyboard too.

The header comment has to change, since it would no longer be true that the button is empty. The icon's description is a literal, "Scroll to top", and whether it should come from the app's string resources is worth checking. A UI test should pin the button as absent at 0, present at a middle position and absent at `maxValue`, and then tap it from the middle and assert that the value ends at exactly 0 rather than just below the threshold, with no field focused. That last scroll assertion guards the placement of the scope.

@@ -1,28 +1,46 @@
 /*
  * Navigation destination body that draws the add-work-order screen inside A101SosScaffold, filling
- * the whole size, with an empty floating action button. It forwards everything except
+ * the whole size. Its floating action button scrolls the form back to the top, and shows only from
+ * SCROLL_TO_TOP_THRESHOLD on and short of the end of the form. It forwards everything except
  * scaffoldState to ContentLambda, which builds the handlers and calls Content, while scaffoldState
  * goes only to the scaffold. The AnimatedVisibilityScope and back-stack entry it receives go
  * unused.
  */
 package com.a101.sys.features.screen.workorders.pages.addworkorder
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.a101.sys.domain.datastate.addworkorder.AddWorkOrderViewState
 import com.a101.sys.features.component.A101SosScaffold
+import kotlinx.coroutines.launch
+
+// Scroll distance from which the button back to the top is offered.
+private val SCROLL_TO_TOP_THRESHOLD = 200.dp
 
 @OptIn(
     ExperimentalMaterialApi::class,
@@ -52,7 +70,7 @@
             modifier = Modifier
                 .fillMaxSize(),
             scaffoldState = scaffoldState,
-            floatingActionButton = {},
+            floatingActionButton = { ScrollToTopButton() },
             content = ContentLambda(
                 viewModel = viewModel,
                 navController = navController,
@@ -65,4 +83,28 @@
             ),
         )
     }
+
+    // Hidden at the end of the form so that it does not cover the last controls.
+    @Composable
+    private fun ScrollToTopButton() {
+        // Remembered outside AnimatedVisibility, as the button fades out before the scroll ends.
+        val coroutineScope = rememberCoroutineScope()
+        val thresholdPx = with(LocalDensity.current) { SCROLL_TO_TOP_THRESHOLD.roundToPx() }
+        val isVisible by remember(scrollState, thresholdPx) {
+            derivedStateOf { scrollState.value in thresholdPx until scrollState.maxValue }
+        }
+        AnimatedVisibility(visible = isVisible, enter = fadeIn(), exit = fadeOut()) {
+            FloatingActionButton(
+                onClick = {
+                    focusManager.clearFocus()
+                    coroutineScope.launch { scrollState.animateScrollTo(0) }
+                },
+            ) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowUp,
+                    contentDescription = "Scroll to top",
+                )
+            }
+        }
+    }
 }
